An event that fails for a reason other than a socket error leaves a misleading explanation. If the caller is interrupted while waiting, the last response is whatever error the connection last recorded, the interrupt is lost, and a queued event can still reach the filter after the caller was told false. An event sent before setup2() just says "ERROR" after a pointless trip through the worker.

Both cases should return false with a last response naming the real cause. An interrupted caller should stay interrupted, and its still-queued event should never go out. Events the worker never picks up should report a duration of -1.

The waiting half of sendEventWithArgument submits a task, waits on a latch, and reads the result from the future. Everything that goes wrong there, apart from a rejected submission, lands in one catch of Exception. That catch picks its text with a single expression: "ERROR" when there is no connection, otherwise connection.lastError. The text is then logged, kept as the last response, and stored on the event in the finally block.

That expression suits a failed socket call, because the connection is the party that knows what happened. It does not suit the two failures that have nothing to do with the socket. One is an InterruptedException from latch.await() or future.get(), where the caller gave up. The other is a send made before setup2() has created the connection, where there was never anything to talk to.

Take the interrupt first. Suppose an earlier event failed and lastError still holds "Connection refused". A thread now sends another event and is interrupted while it waits. Under the present lines the method returns false and the last response becomes "Connection refused", which describes a different event. With the new lines the last response is "Interrupted while waiting for the filter.", and the event in the profiling list carries the same text.

The wrong text is only part of it. Throwing InterruptedException clears the thread's interrupt status, and the catch does not put it back, so code further up never learns that it was asked to stop. The submitted task is also left alone. If it is still waiting behind another event, it is sent later, although its caller has already been told false. For commands that change the filter's state, a late delivery like that is worse than none.

So on an interrupt I cancel the future and set the interrupt status again. I use cancel(false) rather than cancel(true) on purpose. A task that has not started is skipped by the executor, which is the withdrawal I want. A task that is already running keeps going, because breaking into a half-finished exchange could leave the filter and the client out of step. The javadoc says so, since false after an interrupt does not prove that the filter saw nothing.

The order inside the catch matters. The cancel comes first, before any logging, to keep the window in which the worker can still pick the event up as small as possible. Restoring the interrupt comes last, after the error has been reported, because some kinds of I/O react to a set interrupt status and I do not want the log output to suffer. Future has to be declared ahead of the try for the catch to reach it. It cannot be null at that point, as only the two waiting calls after the submission throw InterruptedException.

Now the missing setup. Today the task is submitted regardless, probably fails on the null socket in the worker, and comes back as a failure whose last response is "ERROR". With the new lines the check sits right after event.markStarted() and throws before anything is submitted, so the last response is "Filter connection is not set up." The return value is false in both cases. Marking the start first keeps the response duration of such an event meaningful, since the finally block still gives it a response time.

I considered a separate catch for each cause, but the logging, the system error message and the setLastResponse call would then be repeated in each. Choosing the text in one small private method leaves that shared reporting where it is. An IllegalStateException is a safe signal there: whatever the worker throws arrives wrapped in an ExecutionException, so a bare one can only come from the new check. I take the text from the exception rather than testing the connection again, because another thread could call setup2() between the two moments.

Real socket failures still use connection.lastError, and the rejected submission keeps its own catch untouched. A null reply still fails on trim() and still reads lastError. I leave that alone, since the client probably records its reason there before returning null, and replacing it with a fixed phrase could throw away the better explanation.

Two effects reach callers beyond the texts. A thread that stays interrupted will find that its next send also fails at once, unless it clears the status first; today the second send would wait normally. That is the usual meaning of an interrupt, and the javadoc states that the status is set on return. Also, an event that is withdrawn or never handed over has no pickup time, so getDuration() gives -1 for good, not just for a moment. I widen its comment accordingly, and the one on getResponse(), which already returns failure texts as well as replies.

FilterCommunication extends this class and returns the boolean of sendEvent(7) directly, so it keeps getting false on these failures. The jalFilter class compares two FilterEvent objects. It probably orders them by one of the times, and it still has to be checked that a lasting -1 sorts acceptably there, although -1 is already a documented value for an event that is still queued.

Tests should pin down both causes. Without setup2(), a send returns false, the last response is the setup text, and the event has a duration of -1 but a response duration of zero or more. For the interrupt, a stub server that holds back its first reply lets a second event queue up. Interrupting the second caller should give false, the interrupt text and a thread that is still interrupted, and once the first reply is released the server should never receive the second message. A third case should interrupt the caller whose event is already being sent and confirm that the exchange runs to its end. A refused connection should still report the connection's own error text.

@@ -35,6 +35,15 @@
      */
     private static final int timeoutMillis = 120000; // 2 minutes
 
+    /**
+     * Kept as the response of an event that is sent before setup2() has been called.
+     */
+    private static final String notSetUpText = "Filter connection is not set up.";
+    /**
+     * Kept as the response of an event whose caller is interrupted before the reply arrives.
+     */
+    private static final String interruptedText = "Interrupted while waiting for the filter.";
+
 	private SocketClient connection = null;
 
     private String currentEvent = "INIT";
@@ -115,6 +124,12 @@
     /**
      * This method will send a message (event) to the filter, with additional formatting available,
      * and waits for the response, which is kept as the last response.
+     * <p>
+     * If setup2() has not been called, nothing is handed to the worker thread and the last response
+     * says so. If the calling thread is interrupted while it waits, the last response says that
+     * instead: an event the worker has not picked up yet is withdrawn and never sent, while one
+     * already being sent is left to finish. The thread's interrupt status is set again on return.
+     * </p>
      * @param eventIndex a constant value used to indicate a valid event supported by the FilterComm protocol
      * @param argument a String argument, which replaces {0} in the template string.
      * @return true if a response was received from the filter, false on error
@@ -210,12 +225,18 @@
             };
 
             String response = "ERROR";
+            Future future = null;   // declared here so that an interrupted caller can withdraw the task
             try
             {
                 event.markStarted();
+                if (socket == null)
+                {
+                    // Without a connection the worker could only fail, so it is not given the task.
+                    throw new IllegalStateException(notSetUpText);
+                }
                 // Submitting a task to this executor after it has been shut down raises
                 // RejectedExecutionException, which is handled below.
-                Future future = executor.submit(task);
+                future = executor.submit(task);
 
                 // Wait for the task to complete
                 latch.await();
@@ -237,9 +258,14 @@
                 }
             } catch (Exception ie) {
                 status = false;
-                // If the submit was rejected, response here is the fixed message; for other
-                // failures it is the connection's last error text.
-                response = (connection == null) ? "ERROR" : connection.lastError;
+                if (ie instanceof InterruptedException)
+                {
+                    // Only the waiting calls after the submit throw this, so future is set. A task
+                    // still in the queue is dropped; a running one is not disturbed, because
+                    // breaking off halfway could leave the filter out of step.
+                    future.cancel(false);
+                }
+                response = describeFailure(ie);
                 if (logging.getInstance().perrReady())
                 {
                     logging.getInstance().perrStackTrace(logTag, logMethod, ie);
@@ -250,6 +276,11 @@
                 }
                 loggingEvent.systemError("Error message (" + response + ") when communicating to ISA plugin");
                 setLastResponse(response);
+                if (ie instanceof InterruptedException)
+                {
+                    // Restored last, so that the reporting above is not affected by it.
+                    Thread.currentThread().interrupt();
+                }
             } finally {
                 // Runs on every path, so each event in the list gets a response time once the call
                 // returns.
@@ -264,6 +295,28 @@
         return status;
     }   // end sendEventWithArgument(...)
 
+    /**
+     * Picks the text that explains why an event got no response. The connection's last error is
+     * used only for failures of the exchange itself; in the other cases it could belong to an
+     * earlier event.
+     * @param failure the exception that ended the send
+     * @return the text to keep as the response of the failed event
+     */
+    private String describeFailure(final Exception failure)
+    {
+        if (failure instanceof InterruptedException)
+        {
+            return interruptedText;
+        }
+        // Exceptions from the worker arrive wrapped in an ExecutionException, so this one can only
+        // be the missing setup.
+        if (failure instanceof IllegalStateException)
+        {
+            return failure.getMessage();
+        }
+        return connection.lastError;
+    }   // end describeFailure()
+
     public boolean isReady()
     {
         return true;
@@ -472,7 +525,8 @@
         }
 
         /**
-         * @return the time from submission until the worker thread picked up the event, or -1 if not yet
+         * @return the time from submission until the worker thread picked up the event, or -1 if it
+         * has not done so; that stays -1 for an event that was withdrawn or never handed over
          */
         public long getDuration()
         {
@@ -523,7 +577,7 @@
         }   // end getEventName()
 
         /**
-         * @return the response received for the event
+         * @return the response received for the event, or the error text if the send failed
          */
         public String getResponse()
         {
